The supervision record list trusts whatever list it is handed. A null list, or a list with null entries, goes straight into the adapter, which will most likely fail when it counts or binds rows. Asking for a redraw also reuses the caller's list as it is. A `notifyRecycler` call with `hasMore` set to true switches on a load-more footer, but load-more requests do nothing here, so that spinner would never finish. The fragment should show a null list as empty, skip null records, and keep the footer off whatever a caller passes.

The fragment gets its records only from the constructor. That constructor stores the list by reference, whatever it is, null included. `initRecycler` then passes that same reference to `adapter.setDatas`. Nothing between the caller and the adapter checks the list or its entries. The fragment never fetches records itself, so the caller's list is the only input. Bad values in it reach the screen code unchanged.

The first gap is a null list. `new SupervisionRecordListFragment(null)` compiles, and the field's comment says it is "replaced by the list given to the constructor", so null replaces the empty default. The adapter probably dereferences its data list in `getItemCount` or while binding, so this likely fails the moment the RecyclerView asks for the count. I want a null list treated exactly like the no-arg constructor: an empty list and no rows. The cleanest place is the constructor. It keeps the field's initial empty `ArrayList` unless the argument is non-null, so every later reader of `supervisionRecordNetBeans` can rely on it.

The second gap is null entries inside a non-null list. The records come from network beans, and a list assembled by the tab fragment could plausibly hold a null element. Today that null becomes a row, and the adapter's bind code most likely reads fields of the bean without checking. I don't want to weaken the adapter. Filtering is cheaper at the point where this fragment hands data over, so the adapter should only ever receive real records.

That raises the question of whether to filter in place or copy. Removing nulls from `supervisionRecordNetBeans` in place would mutate a list the caller still owns. The class comment explicitly says this code never changes the records, and I want that to stay true. So I build a new list that holds the non-null records in their original order, and give that to the adapter. A small private helper does this and returns a fresh `ArrayList` each time. A fresh list matters for a second reason: I don't know whether `setDatas` copies its argument or keeps the reference. If it keeps the reference, a reused field list that I cleared and refilled would be shared between the fragment and the adapter in a fragile way. With a new snapshot per call, correctness does not depend on how the adapter stores it.

Copying changes one behaviour, and it has to be handled in `notifyRecycler`. With the shared reference, a caller could mutate its own list and then call `notifyRecycler(true, ...)`, and the redraw would show the new contents because the adapter held the same list. With a snapshot, `notifyDataSetChanged` alone would redraw stale data. So when `needNotify` is true, I take a new snapshot and pass it to `adapter.setDatas` before notifying the wrapper. Callers that mutate and then ask for a redraw see their changes, and nulls added later are filtered too. When `needNotify` is false, the adapter keeps its last snapshot. Under the old sharing, a mutation without a notify left the RecyclerView's item count out of step with the data, which is the classic inconsistency crash. A stable snapshot until the next requested redraw is the safer state.

The third gap is `hasMore`. `notifyRecycler` ends both of its branches with `loadMoreAdapter.setLoadMore(hasMore)`. The class comment states that load-more requests do nothing here, and the records arrive whole from the caller. If any caller passes true, the wrapper probably shows its ProgressBar footer once the list is scrolled to the end and calls a listener that never answers. `loadingComplete` would never follow, so the spinner would stay. For this fragment, true is simply not a meaningful value. I keep the parameter so the public signature stays compatible, but the footer is always set to off.

Both branches of `notifyRecycler` currently repeat the same three statements: one inside the posted `Runnable` and one inline. Adding the snapshot step to both copies would double the chance that they drift apart. I move the shared work into one private method and call it from both places. The layout-pass check stays as it is: while `recyclerView.isComputingLayout()` is true, the work is still posted to run afterwards, so neither `setDatas` nor `notifyDataSetChanged` runs mid-layout. The guard that both adapters exist also stays, so a call before `initRecycler` is still a no-op.

In `initRecycler`, the first data hand-off uses the same helper. The records still appear as soon as the adapter is set, which the existing comment promises. The comment needs rewording because the adapter no longer receives "whatever list the constructor stored".

Take a caller list of three elements, [A, null, B], and walk through it. Today the adapter receives that exact list and reports three rows. Binding position 1 hands it a null bean, which most likely throws. With the new code the adapter receives [A, B], reports two rows, and the caller's list still holds [A, null, B] afterwards. For a null list today, `setDatas(null)` runs and the first count or bind probably throws. With the change, the field stays an empty `ArrayList` and the screen shows no rows.

Now take `notifyRecycler(true, true)` after the caller has appended C to its list. Today the shared reference shows C, and then `setLoadMore(true)` switches the footer on with nobody to turn it off. With the change, a new snapshot [A, B, C] goes to the adapter, the wrapper is notified, `loadingComplete` runs, and `setLoadMore(false)` keeps the footer hidden. `notifyRecycler(false, false)` changes nothing visible in either version, apart from the footer call that was already false.

The comments have to follow the code. The class comment gains a sentence saying a null list shows as empty, null records are skipped, and the footer never switches on. The field comment currently says the field is replaced by the constructor's list. It has to say that this happens only for a non-null list, and that the adapter sees a filtered copy. The constructor's javadoc keeps its note about recreation and adds the null case. The javadoc on `notifyRecycler` has to stop implying that `hasMore` controls the footer, and has to say that a redraw re-reads the caller's list. The statement "the code here never fetches or changes them" stays true, because the copy never writes to the caller's list.

I considered putting an empty-state view in place of the blank list. I leave it out: I have no view id for one, and it would be a new feature rather than handling bad input. I also considered saving the records into the arguments so they survive recreation. That would need the bean to be Serializable or Parcelable, which I would have to check first. It is also a different problem from invalid input, so the recreation note stays as it is. The one caller, in MySupervisionTabFragment, passes its own list to the constructor, which keeps working unchanged.

A test should pin down four cases. A fragment built with null shows zero rows and does not crash. A list [A, null, B] yields an adapter count of two, in order A, B, and the caller's list still has three elements. After the caller appends a record, `notifyRecycler(true, false)` shows it. `notifyRecycler(true, true)` leaves the load-more footer off. One more case covers the layout path: when `isComputingLayout` reports true, the snapshot and the notify run only after the posted runnable executes.

@@ -3,7 +3,8 @@
  * here never fetches or changes them. initView registers with RxBus, finds the refresh view and
  * wraps SupervisionRecordListAdapter in a LoadMoreWrapper2 whose footer is off. stateMain hides
  * the refresh view, and onDestroy unregisters from RxBus. Row clicks, load-more requests,
- * showSupervisionDetailList, initData and onResume do nothing here.
+ * showSupervisionDetailList, initData and onResume do nothing here. A null list is shown as an
+ * empty one, null records are left out, and the load-more footer is never switched on.
  */
 package com.garralin.configtask.patrol.ui;
 
@@ -32,8 +33,9 @@
     private SupervisionRecordListAdapter adapter;
     private LoadMoreWrapper2 loadMoreAdapter;//加载更多
     /**
-     * Replaced by the list given to the constructor, when that constructor is used; otherwise it
-     * stays this empty list.
+     * Replaced by the list given to the constructor, when that constructor is used and the list is
+     * not null; otherwise it stays this empty list. The adapter never gets this list itself, only
+     * a copy of it without null entries.
      */
     private List<SupervisionRecordNetBean> supervisionRecordNetBeans = new ArrayList<>();
     private View ly_refresh;
@@ -46,10 +48,13 @@
 
     /**
      * The list is kept by reference and not written to the arguments, so it does not survive
-     * recreation of the fragment.
+     * recreation of the fragment. A null list is ignored, so the fragment shows no rows instead
+     * of failing when the adapter is built.
      */
     public SupervisionRecordListFragment(List<SupervisionRecordNetBean> supervisionRecordNetBeans) {
-        this.supervisionRecordNetBeans = supervisionRecordNetBeans;
+        if (supervisionRecordNetBeans != null) {
+            this.supervisionRecordNetBeans = supervisionRecordNetBeans;
+        }
     }
 
     @Override
@@ -84,9 +89,9 @@
     private void initRecycler() {
         adapter = new SupervisionRecordListAdapter();
 
-        // Receives whatever list the constructor stored, so the records are on screen as soon as
-        // the adapter is set.
-        adapter.setDatas(supervisionRecordNetBeans);
+        // Receives a copy of the constructor's records without null entries, so the records are
+        // on screen as soon as the adapter is set and no row is bound to a missing record.
+        adapter.setDatas(collectShownRecords());
         // Row taps are accepted but ignored.
         adapter.setOnItemClick((bean, position) -> {
         });
@@ -115,7 +120,9 @@
     /**
      * Same scheme as in the person list: needNotify decides whether every row is redrawn, and when
      * RecyclerView is in a layout pass the notification is posted to run afterwards, since
-     * notifying mid-layout throws an IllegalStateException.
+     * notifying mid-layout throws an IllegalStateException. A redraw re-reads the caller's list,
+     * again without null entries. hasMore is kept for compatibility but the footer always stays
+     * off, because load-more requests are not answered here.
      */
     public void notifyRecycler(final boolean needNotify, final boolean hasMore) {
         // Skips everything when called before initRecycler has built both adapters.
@@ -125,21 +132,28 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (needNotify) {
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
-                        loadMoreAdapter.loadingComplete();
-                        loadMoreAdapter.setLoadMore(hasMore);
+                        applyNotify(needNotify);
                     }
                 });
             } else {
-                if (needNotify) {
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
-                loadMoreAdapter.loadingComplete();
-                loadMoreAdapter.setLoadMore(hasMore);
+                applyNotify(needNotify);
             }
         }
+    }
+
+    /**
+     * Shared by both paths of notifyRecycler so they cannot drift apart.
+     */
+    private void applyNotify(boolean needNotify) {
+        if (needNotify) {
+            // A fresh snapshot, so records the caller added, removed or cleared since the last
+            // redraw are shown, and null entries are still left out.
+            adapter.setDatas(collectShownRecords());
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        loadMoreAdapter.loadingComplete();
+        // The load-more listener does nothing, so a footer switched on here would spin forever.
+        loadMoreAdapter.setLoadMore(false);
     }
 
     @Override
@@ -173,6 +187,20 @@
 
     }
 
+    /**
+     * Copies the caller's records in their order, skipping null entries. Returns a new list each
+     * time, so the adapter never shares the caller's list and the caller's list is never changed.
+     */
+    private List<SupervisionRecordNetBean> collectShownRecords() {
+        List<SupervisionRecordNetBean> shown = new ArrayList<>();
+        for (SupervisionRecordNetBean bean : supervisionRecordNetBeans) {
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public SupervisionRecordListContract.SupervisionRecordListViewContract getAction() {
         return this;
